Every test in the HTTPS client test class builds its own TLS server. Before each test it loads the PKCS12 key store, initialises a key manager factory and an SSLContext, and binds a new listener, then tears it all down afterwards. That setup is the slowest part of the class and repeats for every case. Start the server once for the whole class and keep every existing assertion unchanged.

Today `startServer` carries `@Before` and `stopServer` carries `@After`, so JUnit runs them around every test method. Each run of `startServer` loads `localhost.p12` into a fresh `KeyStore` and initialises a `KeyManagerFactory` and a TLS `SSLContext`. It then creates an `HttpsServer` on an ephemeral port of 127.0.0.1 and hands it to `DboxHttpClientTest.start`. None of that depends on which test is about to run. The password, the key pair, the handler and the address are the same every time. The class has three tests, so today it does three key store loads, three context initialisations and three binds. With the class-level lifecycle it does one of each, and `base` keeps one port for all three tests instead of a new one per test.

The straightforward fix is to move the lifecycle to `@BeforeClass` and `@AfterClass`. The `server` and `base` fields become static, and `startServer` and `stopServer` become static methods with the same names. I could keep the per-test server and only hoist the `SSLContext` into a static field. That would still bind and stop a listener and thread pool per test, and the bind is part of the setup cost. Sharing the whole server is simpler and is the usual JUnit 4 pattern for fixtures that cannot change between tests. The `client` field can stay per instance, since building a `DboxHttpsClient` is cheap and keeps the tests independent on the client side.

The static method cannot call `getClass()`, so the resource has to be read through `DboxHttpsClientTest.class.getResourceAsStream`. That resolves the same absolute path `/localhost.p12`. The imports change from `After` and `Before` to `AfterClass` and `BeforeClass`. The header comment says each test starts its own server, which becomes false, so it needs rewording. The comment on the load line also needs to say the key pair is now loaded once for the class.

Sharing the server raises one question, which is state carried between tests. The handler probably records the last Accept header in the static `DboxHttpClientTest.accept`. `getAlwaysAcceptsJson` reads that field right after its own GET, so its request overwrites whatever an earlier test left, and the assertion still checks what it checks today. The echo bodies and the `Echo` header come from each request alone, so the POST, PUT and DELETE assertions do not depend on test order. If startup fails, `stopServer` would hit a null `server` either way. That behaviour stays as it is.

No assertion is dropped or loosened. The three tests still check the same status, bodies, header list and accept value against the same base URL shape, `https://127.0.0.1:` plus the port.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTPS client against a JDK HttpsServer that uses the echo handler from the plain test
- * and presents the key pair from the localhost.p12 resource. Each test starts its own server, and
- * its asserts match the echoed text, the shared accept field and the Echo response header.
+ * and presents the key pair from the localhost.p12 resource. The server is started once for the
+ * class and shared by every test, so the key store, TLS context and listener are built only once;
+ * the asserts match the echoed text, the shared accept field and the Echo response header.
  */
 package mobi.lorvirio.frameowrk.core.http;
 
@@ -14,8 +15,8 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -26,19 +27,20 @@
 /** Runs against an HttpsServer with the self-signed localhost.p12, which the pom makes the trust store. */
 public class DboxHttpsClientTest
 {
-	private HttpsServer		server;
+	private static HttpsServer	server;
 	
-	private String			base;
+	private static String		base;
 	
 	private DboxHttpsClient	client	= new DboxHttpsClient(Resp.class);
 	
-	@Before
-	public void startServer() throws Exception
+	@BeforeClass
+	public static void startServer() throws Exception
 	{
 		char[] password = "changeit".toCharArray();
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		// Loads the key pair for the server side; client-side trust is not set up in this class.
-		keyStore.load(getClass().getResourceAsStream("/localhost.p12"), password);
+		// Loads the key pair for the server side once for the whole class; client-side trust is
+		// not set up in this class.
+		keyStore.load(DboxHttpsClientTest.class.getResourceAsStream("/localhost.p12"), password);
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keyStore, password);
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -52,8 +54,8 @@
 		base = "https://127.0.0.1:" + server.getAddress().getPort();
 	}
 	
-	@After
-	public void stopServer()
+	@AfterClass
+	public static void stopServer()
 	{
 		server.stop(0);
 	}
